After a viewer picks a search suggestion, the screen shows that suggestion's own results. Retry, refresh, subscribing or allowing playback then replaces them with an ordinary search for the same text. These reloads should keep the chosen suggestion's results until the query changes or filters are applied.

When a suggestion is chosen, `selectSuggestion` puts its text into the query and asks `getSuggestionDetails(suggestion)` for results. Nothing remembers that choice. The branch for `Retry`, `Refresh`, `SearchAction.Subscribed` and `SearchAction.PlayAllowed` only has `text.value`, so it calls `search(text.value, 0L)`. If a viewer picks a suggestion with the text "cats" and then refreshes, the present code starts a typed search for "cats", and the list can change although the viewer only asked for it again. After the change, the same refresh calls `getSuggestionDetails` with that suggestion.

I keep the last chosen suggestion in the feature and let those four actions go through a `reload` step that picks the right source. Calling `selectSuggestion` again would be shorter, but it also posts `Update` with the cursor at the end of the text and `HideKeyboard`. A refresh should not move a cursor that the viewer has placed elsewhere, so the loading part becomes its own function, used by both the first selection and the reload. A first selection still posts `Update`, `HideKeyboard` and `Loading` in that order.

The remembered suggestion must not outlive its query. `search` forgets it, which covers edited text and `SearchApplyFilters`, since both call `search`. The query can also change without `search`, because events can reach the feature from outside through `updateState`. For that reason `reload` also compares the suggestion's text with the current query. With "cats" remembered and "dogs" as the query, it runs `search("dogs", 0L)`, as it does today.

One consequence is deliberate: if loading the details fails, `Retry` now repeats the details request instead of switching to a typed search. Tests should pin down that a refresh after a selection requests the details again without posting `Update`, that a refresh after typing runs a typed search, and that a refresh after filters are applied does too, even when the text still equals the suggestion's.

@@ -41,6 +41,9 @@
 
     /** Each request replaces the one before it, so only the latest query's answers are applied. */
     private val requests = PublishSubject.create<Observable<SearchEvent>>()
+
+    /** The suggestion whose own results were requested last, or null after a typed search. */
+    private var selectedSuggestion: TvSuggestion? = null
     private val effectFlow = MutableSharedFlow<SearchEffect>(extraBufferCapacity = 16)
     val effects: SharedFlow<SearchEffect> = effectFlow
 
@@ -90,7 +93,7 @@
             is Move -> postEffect(Update(TvSearchText(text.value, action.cursor.coerceIn(0, text.value.length))))
             ClearQuery -> updateText(TvSearchText.empty)
             is Select -> selectSuggestion(action.suggestion)
-            Retry, Refresh, SearchAction.Subscribed, SearchAction.PlayAllowed -> search(text.value, 0L)
+            Retry, Refresh, SearchAction.Subscribed, SearchAction.PlayAllowed -> reload(text.value)
             is SearchApplyFilters -> search(text.value, 0L)
             is MediaSelected -> openMedia(action.media, action.label)
             is ClipsOpened -> if (action.clips.isNotEmpty()) {
@@ -134,6 +137,7 @@
     }
 
     private fun search(query: String, delay: Long) {
+        selectedSuggestion = null
         postEffect(Loading)
         requests.onNext(
             Observable.timer(delay, TimeUnit.MILLISECONDS).switchMap {
@@ -150,6 +154,22 @@
         val query = suggestion.text
         postEffect(Update(TvSearchText(query, query.length)))
         postEffect(HideKeyboard)
+        loadDetails(suggestion)
+    }
+
+    /** Repeats the suggestion's own request while its text is still the query, else a typed search. */
+    private fun reload(query: String) {
+        val suggestion = selectedSuggestion
+        if (suggestion != null && suggestion.text == query) {
+            loadDetails(suggestion)
+        } else {
+            search(query, 0L)
+        }
+    }
+
+    private fun loadDetails(suggestion: TvSuggestion) {
+        val query = suggestion.text
+        selectedSuggestion = suggestion
         postEffect(Loading)
         requests.onNext(
             args.videoRepository.getSuggestionDetails(suggestion)
